The crop-handle test checks the handles against a single 60-second duration only. A view that always reported progress as if the clip were 60 seconds long, whatever it was given, would still pass. The test also never confirms that each drag reports exactly once, even though its own indexing into the recorded changes depends on that.

What's wanted:
- The same quarter-of-the-track drags checked on a shorter duration, with the start and end scaling to match.
- The number of reported changes pinned down, so double or missing reports are caught.

The existing crop test builds a `CropView` inside a themed context and lays it out by hand at 316 px wide. It calls `updateCutPositions` so the handles take their places from the measured width, then calls `setDurationAndListener(60000, …)` and records every `(start, end)` pair in a list. It drags the left and right handles by quarters of the right handle's starting x, and by large amounts to test the bounds. Every value it checks (15000, 45000, 60000, 0) follows from the one duration of 60000.

That leaves a gap. The only proof that progress is proportional to the duration given, rather than to a fixed total, is that 15000 is a quarter of 60000. If the view ignored its duration argument and used 60000 internally, every assertion would still hold. A second duration is the simplest way to separate "proportional to what was passed" from "proportional to some constant".

The other gap concerns the count of reports. The comment says each drag adds one entry to `changes`, so index 3 belongs to the fourth drag. Nothing checks that count. If a drag reported twice (say once on move and again on release), the indices would shift and the assertions would read the wrong entries. They might even pass by accident, since several drags leave the end at 60000. I want the count checked right after the first drag and again at the end, where five drags should have left exactly five entries.

For the second duration I want a separate test method rather than more drags bolted onto the first. The first method's handles are already moved to their extremes by its later drags, so a fresh view is needed anyway.

The construction steps should stay exactly the same in both tests:
- the themed context,
- the 316 px exact width with a 100 px at-most height,
- layout at the measured height,
- `updateCutPositions` after layout.

Copying those four steps and their comment into a second method would invite the two copies to drift. So I pull them into a private static helper that returns the laid-out view, and both tests call it. The comment explaining why `updateCutPositions` comes after layout moves with the calls into the helper. The duration and listener stay in each test, because they are what differ.

The new test uses 30000 ms and the same drags as the start of the first test: left by `end / 4`, then right by `-end / 4`.

With 60000 the first drag gives a start of 15000 and an end of 60000. With 30000 it should give a start of 30000 / 4 = 7500 and an end of 30000.

The right handle's quarter drag back gives 60000 × 3 / 4 = 45000 today. Under 30000 it should give 30000 × 3 / 4 = 22500.

I also check that the second report still carries a start of 7500. The left handle has not moved, so its reading should not change when the other handle moves. The first test never checks that either. Finally, two drags should leave exactly two entries.

Rounding is not a concern. A quarter of `end` divided by `end` is exactly one quarter in float arithmetic for the widths involved, which is why the existing 15000 check can use exact integer equality. 7500 and 22500 are exact products of 30000 by a quarter and three quarters, so the same exact `assertEquals` on ints is appropriate.

I change nothing in the existing assertions. The helper produces the same view the inline code did, so every existing check sees identical positions. The only additions to the first test are `assertEquals(1, changes.size())` after the first drag and `assertEquals(5, changes.size())` after the last. These tighten the test without loosening anything.

The comment about indexing now points to those checks, so it stays true. The file's header comment says drags map to milliseconds of a 60-second duration; it needs to mention the 30-second case too, or it would understate what the file covers.

Nothing outside the test file changes. The helper is private, and all calls go through methods the file already uses: `measure`, `layout`, `updateCutPositions`, `setDurationAndListener`, `findViewById` and `Screens.drag`. No new imports are needed, because `CropView`, `View`, `ContextThemeWrapper`, `RuntimeEnvironment`, `R`, `List` and `ArrayList` are all imported already.

What these tests now pin down:
- the start and end readings scale with whatever duration is passed in;
- a drag of the right handle leaves the start reading alone;
- each drag reports exactly one change.

That last point is what makes the index-based assertions in the longer test trustworthy.

@@ -1,7 +1,7 @@
 /*
  * Tests without an activity: TiktokBean list parsing and tag joining, AssetReader on a missing
  * asset, and a CropView laid out by hand at 316 px wide whose handle drags map to milliseconds of
- * a 60-second duration.
+ * a 60-second and of a 30-second duration.
  */
 package comic.book.afour;
 
@@ -51,15 +51,10 @@
 
     @Test
     public void cropHandlesGiveProgressInProportionAndStayInBounds() {
-        CropView crop = new CropView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        crop.measure(View.MeasureSpec.makeMeasureSpec(316, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        crop.layout(0, 0, 316, crop.getMeasuredHeight());
-        // Called after layout so the handles take their places from the measured width; the right
-        // handle's x then stands for the end of the range.
-        crop.updateCutPositions();
+        CropView crop = laidOutCrop();
         List<int[]> changes = new ArrayList<>();
-        // Each drag adds one entry to changes, so index 3 below belongs to the fourth drag.
+        // Each drag adds one entry to changes (the size is checked below), so index 3 belongs to the
+        // fourth drag.
         crop.setDurationAndListener(60000, (start, end) -> changes.add(new int[]{start, end}));
         View left = crop.findViewById(R.id.iv_crop_left);
         View right = crop.findViewById(R.id.iv_crop_right);
@@ -69,6 +64,7 @@
         Screens.drag(left, 8, 100, end / 4, 0);
         assertEquals(15000, changes.get(0)[0]);
         assertEquals(60000, changes.get(0)[1]);
+        assertEquals(1, changes.size());
         // Moving the right handle back a quarter gives 60000 * 3 / 4 = 45000.
         Screens.drag(right, 8, 100, -end / 4, 0);
         assertEquals(45000, changes.get(1)[1]);
@@ -84,5 +80,39 @@
         Screens.drag(left, 8, 100, -1000, 0);
         assertEquals(0, left.getX(), 0.01);
         assertEquals(0, changes.get(4)[0]);
+        assertEquals(5, changes.size());
+    }
+
+    @Test
+    public void cropProgressScalesWithTheDuration() {
+        // The same quarter drags on a 30-second duration give half the milliseconds they give on 60.
+        CropView crop = laidOutCrop();
+        List<int[]> changes = new ArrayList<>();
+        crop.setDurationAndListener(30000, (start, end) -> changes.add(new int[]{start, end}));
+        View left = crop.findViewById(R.id.iv_crop_left);
+        View right = crop.findViewById(R.id.iv_crop_right);
+        float end = right.getX();
+
+        // A quarter of the way gives 30000 / 4 = 7500 ms, with the end still 30000.
+        Screens.drag(left, 8, 100, end / 4, 0);
+        assertEquals(7500, changes.get(0)[0]);
+        assertEquals(30000, changes.get(0)[1]);
+        // Moving the right handle back a quarter gives 30000 * 3 / 4 = 22500; the start stays put.
+        Screens.drag(right, 8, 100, -end / 4, 0);
+        assertEquals(7500, changes.get(1)[0]);
+        assertEquals(22500, changes.get(1)[1]);
+        assertEquals(2, changes.size());
+    }
+
+    /** A CropView measured and laid out by hand at 316 px wide, its handles placed from that width. */
+    private static CropView laidOutCrop() {
+        CropView crop = new CropView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        crop.measure(View.MeasureSpec.makeMeasureSpec(316, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        crop.layout(0, 0, 316, crop.getMeasuredHeight());
+        // Called after layout so the handles take their places from the measured width; the right
+        // handle's x then stands for the end of the range.
+        crop.updateCutPositions();
+        return crop;
     }
 }
